The turn tests check that touching pigs wipe the thrower's banked score. But at that moment the other player has banked nothing, so the tests cannot tell a correct rule from one that wipes every player's bank. I want a case where both players have banked points when one of them throws touching pigs. Only the thrower's score should drop to zero. The other's score must stand, including into their next turn.

In the first test, touching pigs come last. Before that, x banks 41 and y loses a turn total of 10 to a pig out, so y banks nothing. Then x throws *7612#, and the test checks that f_7 is -2 and that x's q_3 has fallen from 41 to 0. Earlier it checked that y's q_3 is 0, and it stays 0 whether or not touching pigs reach beyond the thrower. An implementation that zeroes q_3 for every player on a -2 throw would pass this test. The header comment says the test tells which losses clear q_3 as well as ac. It does not yet say whose q_3 is cleared.

The fix is a separate test in which both banks are non-zero before the loss. I do not want to stretch the existing sequence, because that sequence is built to show that y's lost turn leaves y at 0. I also use only throws whose points the file already pins down. *7616# gives 5 and *7617# gives 20, so x banks 5 and y banks 20 in one throw each. I use the same pattern as the existing test: toss straight after newGame, then choose(1) and turnOf for the hand-over. The unused codes in the *7611#..*7624# range have no stated values here, so I leave them alone.

The new test takes the starting player from c_10 as the first test does, so it holds for either start. Here is the sequence. x throws 5 and banks, y throws 20 and banks, and the turn returns to x with q_3 at 5 and 20. Then x throws *7612#. Under a correct rule, f_7 is -2, ac is 0, x's q_3 is 0 and y's q_3 is still 20. A rule that clears all banks would leave y at 0 and now fails at that check. A rule that clears the wrong bank would leave x at 5 and fail one line earlier. After choose(1) and turnOf(y), I read y's q_3 again. That pins down that the 20 survives the hand-over too, not just the throw.

One assumption needs care: that ac reads 0 right after a touching-pigs throw. A comment in the first test says touching pigs lose the banked score too. The pig-out case is already asserted to leave ac at 0 immediately after the toss. So asserting the same after *7612# follows the file's own description of the rules.

The file's top comment lists what each test checks, so it gains a sentence for the third test. The two existing tests stay exactly as they are. Nothing outside this file calls these methods, so no names change.

@@ -2,7 +2,8 @@
  * Runs a Play game through throws set by code strings and reads its values back by key after each
  * step. The first test sums four throws into ac, banks them with choose(1) and checks that the
  * other player then has the turn. It then checks which losses clear only ac and which clear q_3 as
- * well. The second test checks that player 1 plays and banks its turn on its own.
+ * well. The second test checks that player 1 plays and banks its turn on its own. The third test
+ * checks that touching pigs clear only the thrower's banked score and leave the other player's.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -85,4 +86,33 @@
         assertEquals(0, g.get("q_3", 0));
         g.p.stop();
     }
+
+    @Test
+    public void touchingPigsClearOnlyTheThrowersBankedScore() throws Exception {
+        Play g = new Play(false);
+        g.newGame(2, 0);
+        int x = g.get("c_10"), y = 1 - x;
+        // x banks 5 (a pig on 0 and one on 1), then y banks 20 (double 0)
+        g.toss("*7616#");
+        g.choose(1);
+        g.turnOf(y);
+        g.toss("*7617#");
+        assertEquals(20, g.get("ac"));
+        g.choose(1);
+        g.turnOf(x);
+        assertEquals(5, g.get("q_3", x));
+        assertEquals(20, g.get("q_3", y));
+        // x throws touching pigs: x's banked 5 is gone, y's banked 20 stays
+        g.toss("*7612#");
+        assertEquals(-2, g.get("f_7"));
+        assertEquals(0, g.get("ac"));
+        assertEquals(0, g.get("q_3", x));
+        assertEquals(20, g.get("q_3", y));
+        g.choose(1);
+        g.turnOf(y);
+        // y's score still stands when y has the turn again
+        assertEquals(20, g.get("q_3", y));
+        assertEquals(0, g.get("q_3", x));
+        g.p.stop();
+    }
 }
